A queue-type bindery object builds a reference to its queue on every lookup into the next naming system, but resolves it at once and hands back only the result. Code that wants to bind the queue in another naming system, or resolve it later under a different environment, has to rebuild the property table by hand, including the queue id property name.

Let callers ask the context for the unresolved reference through a public `getQueueReference()` that throws `NamingException` on failure. Lookup must keep its present results and exceptions.

Today the only road to the queue is `a_lookup_nns`. It fills a `Hashtable` with the provider URL and the decimal form of `binderyObjectID`, gives that to the queue `ReferenceFactoryImpl`, and stores the outcome in a local `ref`. That local goes straight into `NamingManager.getObjectInstance` with this context's own environment. Once the method returns, the reference is gone, and the caller has only whatever the resolution produced.

The reference is useful in itself. It describes the queue without opening it, which is what one wants to bind elsewhere or to resolve later with other settings. A caller who needs that now must know that the table takes `Context.PROVIDER_URL` plus a particular queue id key, and that the id is written as a decimal string. That knowledge belongs to this class, and a copy of it would drift without anyone noticing.

So I add a public `getQueueReference()` that does the building, and let the lookup call it. Having one builder matters more to me than saving lines: if the lookup kept its own table, the reference handed out and the reference resolved could come to differ. With the shared method, what a caller gets is built exactly as the lookup builds its own.

I considered implementing `javax.naming.Referenceable`, since its `getReference()` has nearly the right shape. I decide against it because `NamingManager` treats a `Referenceable` specially: an object context passed through it could be replaced by the queue it points to. The bindery directory context creates this class directly and keeps it as its `objectContext`, and I do not want that object to start behaving differently. An ordinary method has no such effect. An environment switch that makes the lookup return the reference is also a poor fit, because one setting would then change the result type for every user of that environment.

Errors need some care. The lookup has two catch clauses: a `NamingException` is passed on with its own type, and anything else becomes the root cause of a fresh `NamingException`. The new method needs the same rule but has no `Continuation` to record on. I put the rule into a small private helper, `toNamingException`, which returns a `NamingException` as it stands and wraps every other exception. The lookup then needs a single catch clause that calls `cont.setError` and throws `cont.fillInException` on the helper's result, and the local `e` declared at the top is no longer required.

Take an object whose `binderyObjectID` is 251658241. At present the lookup puts the string "251658241" in the table, builds the reference and resolves it, and the caller never sees the reference. With the new lines the lookup goes through the same steps and returns the same object, while `getQueueReference()` returns a reference built from "251658241" and the provider URL and stops there. An id with the top bit set, such as -2147483647, is still written as "-2147483647", because the `String.valueOf` conversion does not change.

Now take an environment whose provider URL is null. `Hashtable.put` rejects a null value with a `NullPointerException`. Today the second catch clause wraps that in a plain `NamingException` and sends it through the continuation. Afterwards `getQueueReference()` does the wrapping, and when the lookup catches the result the helper sees a `NamingException` and leaves it alone. The lookup caller therefore still gets one `NamingException` with the `NullPointerException` directly as root cause, not a wrapper inside a wrapper. A direct caller of the new method gets the same type and root cause, without whatever the continuation would fill in.

A `Reference` is mutable, so I build a new one on each call and keep none in a field. Someone may then add or remove addresses on theirs without touching the next lookup. The cost is a small table and a factory object per call, which the lookup already pays. The method takes no name, because it always speaks of the queue behind this one object; the lookup's check that the name is empty stays where it is, ahead of any building.

The comment at the top of the source says that failures are recorded on the `Continuation` before being thrown. That remains right for the lookup but not for the new method, so the comment needs a sentence about the difference. The remark on how exceptions keep or lose their type moves to the helper that now carries the rule.

A test should pin down that two calls to `getQueueReference()` give distinct objects with equal contents, and that resolving one through `NamingManager` with the context's environment leads to the same queue as a lookup of the empty name. It should also cover the null provider URL on both roads, checking that the root cause is the `NullPointerException` itself. Which addresses the queue factory puts into the reference still has to be checked there before a test asserts on them.

@@ -3,7 +3,8 @@
  * the empty name is accepted. The provider URL and the object id, as a decimal string, go into a
  * property table, and the queue ReferenceFactoryImpl builds a reference from it. That reference is
  * resolved through NamingManager with this context's environment, and failures are recorded on the
- * Continuation before being thrown.
+ * Continuation before being thrown. getQueueReference() hands out a reference built the same way
+ * without resolving it; no Continuation is involved there, so its failures are only thrown.
  */
 package com.novell.service.bindery;
 
@@ -49,7 +50,6 @@
       throws NamingException {
 
     Object res = null;
-    NamingException e = null;
 
     // only the empty name is resolved
     if (name.length() != 0) {
@@ -58,30 +58,15 @@
     }
 
     try {
-      Hashtable props = new Hashtable();
-
-      props.put(Context.PROVIDER_URL, environment.getProviderURL());
-
-      props.put("com.novell.service.qms.naming.queueID",
-    		  String.valueOf(binderyObjectID));
- 
-      com.novell.service.qms.naming.ReferenceFactoryImpl qref = new com.novell.service.qms.naming.ReferenceFactoryImpl();
-      Reference ref = qref.createReference(props);
+      Reference ref = getQueueReference();
 
       res = NamingManager.getObjectInstance(ref,
 					    null,
 					    null,
 					    getEnvironment());
-    } catch (NamingException ne) {
-	// A NamingException keeps its own type; any other exception is wrapped as a NamingException
-	// with the original as root cause.
-	cont.setError(this, name);
-    	throw cont.fillInException(ne);
-    } catch (Exception e1) {
-    	e = new NamingException();
-      	cont.setError(this, name);
-    	e.setRootCause(e1);
-    	throw cont.fillInException(e);
+    } catch (Exception e) {
+      cont.setError(this, name);
+      throw cont.fillInException(toNamingException(e));
     }
     if (res != null) {
       cont.setSuccess();
@@ -93,5 +78,42 @@
     throw cont.fillInException(new NameNotFoundException());
 
   }
+
+  /**
+   * Returns a reference to the queue behind this bindery object, without resolving it.
+   * The reference is built anew on each call from the provider URL and the object id, so the
+   * caller may change it, bind it elsewhere or resolve it later with another environment.
+   *
+   * @return the unresolved queue reference
+   * @exception NamingException if the reference cannot be built
+   */
+  public Reference getQueueReference()
+      throws NamingException {
+
+    try {
+      Hashtable props = new Hashtable();
+
+      props.put(Context.PROVIDER_URL, environment.getProviderURL());
+
+      props.put("com.novell.service.qms.naming.queueID",
+                String.valueOf(binderyObjectID));
+
+      com.novell.service.qms.naming.ReferenceFactoryImpl qref = new com.novell.service.qms.naming.ReferenceFactoryImpl();
+      return qref.createReference(props);
+    } catch (Exception e) {
+      throw toNamingException(e);
+    }
+  }
+
+  // A NamingException keeps its own type; any other exception is wrapped as a NamingException
+  // with the original as root cause.
+  private static NamingException toNamingException(Exception e) {
+    if (e instanceof NamingException) {
+      return (NamingException) e;
+    }
+    NamingException ne = new NamingException();
+    ne.setRootCause(e);
+    return ne;
+  }
     
 }
